The music helper that other tests use to start a track always gives that track Robolectric's default media info. A test has no way to choose how long the track is. Without that, nothing can check that the game's music keeps its place in the track. It should not restart when the game pauses it, resumes it, or briefly loses audio focus. Tests should be able to start music with a chosen length. The existing one-argument form, which other tests already call, must keep working exactly as it does today. A test should then pin down that the playback position survives these interruptions.

Today the static playMusic(String) clears the shared players list and installs a media info provider that answers every source with a freshly built, empty ShadowMediaPlayer.MediaInfo. It also installs a create listener that records each player. Then it fetches service 4 and asks it to play. The track's length is whatever Robolectric's default media info says. No test in this class ever looks at a position or a duration. So the music tests only prove that the player is playing or not at each step. They do not prove that a resume carries on from where the music stopped.

That matters because the music service could implement resume by stopping and restarting, or by re-preparing the player. isPlaying would still come out true after the matching resume, but the track would jump back to the start. To check the position, a test needs to place the shadow player part way into a track it knows the length of. Then the position it sets is a valid point in the media, not something past the end that the shadow might clamp or treat as completion.

One way would be to hard-code a longer MediaInfo in the existing helper. That quietly changes what every caller gets, including the activity tests that call EngineServicesTest.playMusic("music.ogg") and read players.get(0). Instead I keep playMusic(String) producing exactly the same empty MediaInfo it does now. I add playMusic(String, int) for a track length in milliseconds. Both delegate to a private form that takes the MediaInfo itself, and that form holds the body that exists today. The lambda given to setMediaInfoProvider captures that info, which is effectively final, so it answers every source with the same object. The one-argument path ends up with a provider returning a default-constructed MediaInfo, as before. The new path builds new ShadowMediaPlayer.MediaInfo(durationMs, 0), with no preparation delay, so preparing behaves as it does with the default info.

The private overload's parameter type differs from the public int overload, so there is no ambiguity. Callers passing a String keep resolving to the one-argument method, which keeps its protected static signature and its MusicService return. The comment that says the provider "gives an empty media info for any source" becomes false for the new form, so it now says the provider gives the chosen media info. The class header comment describes playMusic as shared with other tests, so it gains a clause that a track length can be given.

The new test starts "music.ogg" with a length of 5000. It first asserts that players.get(0).getDuration() is 5000, which shows that the option reaches the player the service created. It then calls shadowOf(player).setCurrentPosition(1500) to put the track part way in. It pauses through the service and expects getCurrentPosition() to still be 1500. It resumes and expects the player to be playing again at 1500. Robolectric's clock does not move by itself in a test, so a started shadow player reports its position without drift. That is probably why the exact value can be asserted rather than a lower bound.

Next comes the same check around a short focus loss. onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT) followed by AUDIOFOCUS_GAIN should leave the player playing at 1500. The existing nested-pause test already shows that these events pause and resume the same player, and this only adds the position. The lasting-loss path restarts the player on its own after a delay. Whether it keeps the position there is less clear from the existing checks, so I leave that path out rather than pin down a guess.

Finally, the test starts a second track on the same service with music.playMusic("music.ogg"). The provider is still the one the helper installed, so the new player, players.get(1), should also report a duration of 5000. A fresh track should start at position 0 rather than inherit 1500 from the previous player. Because the helper's provider and listener are static, this also shows that a track the service starts later gets the same chosen length.

As an example, under the present lines a test calling playMusic("music.ogg") gets a player with Robolectric's default length. It has no way to say "the track is five seconds long". With the new lines, playMusic("music.ogg", 5000) gives getDuration() of 5000, and position 1500 set before music.pause() reads 1500 after music.resume(). playMusic("music.ogg") from the activity tests still installs a default MediaInfo, clears players, and records the first player at index 0 as before.

Edge cases are small. A length of zero or a negative length would make setting a position meaningless, but the option is only for tests and takes the value as given, the same as the MediaInfo constructor. The players list is still cleared only by the helper, not by a second music.playMusic call, so index 1 remains the second player as the existing test relies on. No other test's expectations change, because the default path is untouched.

@@ -4,7 +4,8 @@
  * read from assets or an expansion zip, music and sounds. Each test launches the game itself and
  * checks platform objects through Robolectric shadows along with the native calls the stub engine
  * records. playMusic and its list of created players are static and shared, so other tests can
- * start music and inspect the player that plays it.
+ * start music and inspect the player that plays it; a track length in milliseconds can be given
+ * when a test needs to place the player part way into the track.
  */
 package com.arellomobile.gameengine;
 
@@ -221,11 +222,20 @@
     protected static List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
     protected static MusicService playMusic(String name) {
+        return playMusic(name, new ShadowMediaPlayer.MediaInfo());
+    }
+
+    /** Like playMusic(name), but every track the service opens reports the given length. */
+    protected static MusicService playMusic(String name, int durationMs) {
+        return playMusic(name, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static MusicService playMusic(String name, ShadowMediaPlayer.MediaInfo info) {
         players.clear();
-        // The provider gives an empty media info for any source so the shadow player can prepare;
-        // the create listener records each player in creation order, so index 0 is the first
-        // player created.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // The provider gives the chosen media info for any source so the shadow player can
+        // prepare; the create listener records each player in creation order, so index 0 is the
+        // first player created.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> info);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         MusicService music = service(4);
         music.playMusic(name);
@@ -271,6 +281,38 @@
     }
 
     @Test
+    public void musicKeepsItsPositionThroughPausesAndShortFocusLoss() {
+        launch();
+        MusicService music = playMusic("music.ogg", 5000);
+        MediaPlayer player = players.get(0);
+        // The chosen length reaches the player the service created.
+        assertEquals(5000, player.getDuration());
+        shadowOf(player).setCurrentPosition(1500);
+
+        // Pausing and resuming carries on from the same place instead of restarting the track.
+        music.pause();
+        assertFalse(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+        music.resume();
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+
+        // A short focus loss and the following gain also keep the position.
+        music.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(1500, player.getCurrentPosition());
+        music.afChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.isPlaying());
+        assertEquals(1500, player.getCurrentPosition());
+
+        // A new track gets the same length and starts from the beginning on its own player.
+        music.playMusic("music.ogg");
+        MediaPlayer second = players.get(1);
+        assertEquals(5000, second.getDuration());
+        assertEquals(0, second.getCurrentPosition());
+        music.stop();
+    }
+
+    @Test
     public void musicComesBackAfterALastingFocusLoss() throws Exception {
         launch();
         MusicService music = playMusic("music.ogg");
